When a location request fails, the AMap helper only writes the error code and message to the log. The screen that asked for a location is never told. This matters most for single-shot requests: a failed fix means the caller just waits forever and cannot show a message, retry or fall back.

Callers should be able to hand in an optional receiver for failures and get AMap's error code and error text for each failed fix. Existing callers that pass only a success listener must keep working exactly as today.

Right now `onLocationChanged` splits results three ways. A null `AMapLocation` is dropped silently. A result whose `getErrorCode()` is 0 is copied into the fields and forwarded through `listener.location(...)`. Any other result goes only to `Log.e("AmapError", ...)`, with the code and `getErrorInfo()` put together into one string. That string is the only trace a failure leaves. No object the caller holds ever sees it.

The gap comes from the shape of `initLocation`. It takes a `LocationListener` and a `boolean isLocation`, and `LocationListener` has a single method, `location(double, double, float, String)`, that only makes sense for a successful fix. So the class has no channel through which a failure could reach anyone. When `isLocation` is false this is bad but survivable, because the client keeps trying about every 2000 ms and a later success may still arrive. When `isLocation` is true, `setOnceLocation(true)` means the client reports once. If that one report is a failure, the caller's `location` callback never fires and it cannot tell "still waiting" apart from "gave up".

The obvious approach is to add a second abstract method such as an error callback to `LocationListener`. I am not doing that. The map activity builds an anonymous `LocationUtils.LocationListener` and passes it to `initLocation`, and it would stop compiling the moment the interface gained an abstract method. A default method would avoid that, but it relies on the Java 8 language level being enabled for this Android module. I would rather not assume that for a small feature. So I am adding a separate single-method interface, `LocationErrorListener`, with `locationError(int errorCode, String errorInfo)`. Callers who do not care about failures never have to touch it, and callers who do can implement it next to their success listener.

How the error listener gets in also needs some thought. A setter would be the other obvious way, but this class is a process-wide singleton that keeps the first activity it is given, and each `initLocation` call already replaces `listener`. A separately set error listener would outlive the `initLocation` call it belonged to. A later screen that starts location without one would then have failures delivered to the previous screen's object. Passing both listeners through the same call keeps them paired. So I am adding an overload `initLocation(LocationListener, LocationErrorListener, boolean)` that holds the actual body. The existing two-argument signature becomes a one-line delegate that passes null for the error listener. That keeps the Chinese javadoc on the original method and keeps the map activity's call compiling with the same behaviour.

Because the old signature delegates with null, calling it after a three-argument call clears the stored error listener. That is deliberate and matches the existing comment that each call replaces the callback. I am widening that comment to say "callbacks that receive fixes and failures" so it stays true now that two fields are assigned there.

In the failure branch the `Log.e` call stays exactly as it is, same tag and same message text. The forward happens after it, guarded by `errorListener != null`, so a caller who passed null still gets the old log-only behaviour with no risk of a NullPointerException. The values passed are the same two that already go into the log, `aMapLocation.getErrorCode()` and `aMapLocation.getErrorInfo()`. I am not interpreting or mapping the codes here. That is AMap's vocabulary and the caller can decide what each one means for its screen.

A few edge cases to settle. A null `aMapLocation` stays ignored and reaches neither listener. It is not a failure the client reported, and the comment above the error-code check already says it is dropped without logging. The success path is untouched: a code of 0 still fills `mLatitude`, `mLongitude`, `mAccuracy`, `mAddress` and `mData` and calls `listener.location`, and it never calls the error listener. On a failure the stored fields keep whatever the last successful fix left in them. That is unchanged. The error callback runs on the same thread as the success callback, since both are called from inside `onLocationChanged`, so a caller that already updates UI from `location` can do the same from `locationError`.

Two examples. First, with `isLocation` true, the single report comes back with error code 0: today and afterwards, `location(lat, lng, accuracy, address)` is called once with the values from that fix, and the error listener is not involved. Second, with `isLocation` true, the single report comes back with a non-zero code such as 4 and some error text. Today the only effect is a log line reading "location Error, ErrCode:4, errInfo:" followed by that text, and the caller's listener is never called. Afterwards the same log line is written. If the caller used the new overload, `locationError(4, thatText)` is also called once, and the caller knows the single-shot request is over. If the caller used the old two-argument `initLocation`, the behaviour is identical to today.

The comment near `setLocationListener` that explains the once-versus-repeating modes should also mention this, because that is exactly where a reader learns that `isLocation` true means one report. I am adding a sentence saying that this single report may be a failure and that only an error listener learns of it. The file header currently says failed fixes "are only logged", which will no longer be true, so I am rewording it: failures are always logged and are also forwarded when the caller supplied an error listener.

Nothing else needs to change. `stopLocation` and `destroyLocation` deal only with the client and its options. Leaving `errorListener` set after destroy is harmless, because no client exists to deliver results, and the next `initLocation` call overwrites it either way. No new imports are needed, since the new interface is nested in the class like `LocationListener` and uses only `int` and `String`.

A test should feed the inner `locationListener` a mocked `AMapLocation` and check four things. A non-zero code reaches `locationError` with exactly the code and info from the mock and does not reach `location`. A zero code reaches `location` and not `locationError`. A failure with a null error listener does not throw. Calling the two-argument `initLocation` after the three-argument one stops failures from reaching the earlier error listener. The client start itself can stay untested, since it needs a real context.

@@ -2,7 +2,8 @@
  * Wraps the AMap location client in a process-wide singleton. initLocation builds a client with
  * high-accuracy, address-returning options and starts it. The inner listener copies each
  * successful fix into fields and forwards latitude, longitude, accuracy and address to the
- * caller's LocationListener, and failed fixes are only logged. destroyLocation releases the
+ * caller's LocationListener. Failed fixes are always logged and, when the caller supplied a
+ * LocationErrorListener, also forwarded with AMap's error code and message. destroyLocation releases the
  * client, so a later initLocation has to create a new one.
  */
 package com.melvanix.comrade.location;
@@ -33,6 +34,10 @@
   private String mAddress;
   private String mData;
   private LocationListener listener;
+  /**
+   * Optional receiver for failed fixes. Null means failures are only logged.
+   */
+  private LocationErrorListener errorListener;
 
 
   private LocationUtils(Activity activity) {
@@ -54,8 +59,18 @@
    * 初始化定位AMapLocationClient
    **/
   public void initLocation(LocationListener listener, boolean isLocation) {
-    // Each call replaces the callback that receives fixes.
+    initLocation(listener, null, isLocation);
+  }
+
+  /**
+   * Same as initLocation(listener, isLocation), but failed fixes are also passed to errorListener.
+   * A null errorListener keeps the log-only behaviour.
+   */
+  public void initLocation(LocationListener listener, LocationErrorListener errorListener,
+      boolean isLocation) {
+    // Each call replaces the callbacks that receive fixes and failures.
     this.listener = listener;
+    this.errorListener = errorListener;
     //初始化client
     mlocationClient = new AMapLocationClient(activity.getApplicationContext());
     mLocationOption = new AMapLocationClientOption();
@@ -75,7 +90,7 @@
     mLocationOption.setOnceLocationLatest(isLocation);
     // The listener and options are set before startLocation so that the first fix already uses
     // them. With isLocation true the client reports once; with false it keeps reporting about
-    // every 2000 ms.
+    // every 2000 ms. That single report may be a failure, which only an error listener learns of.
     mlocationClient.setLocationListener(locationListener);
     mlocationClient.setLocationOption(mLocationOption);
     mlocationClient.startLocation();
@@ -131,6 +146,10 @@
           Log.e("AmapError", "location Error, ErrCode:"
               + aMapLocation.getErrorCode() + ", errInfo:"
               + aMapLocation.getErrorInfo());
+          if (errorListener != null) {
+            errorListener.locationError(aMapLocation.getErrorCode(),
+                aMapLocation.getErrorInfo());
+          }
         }
       }
     }
@@ -146,4 +165,16 @@
      */
     void location(double mLatitude, double mLongitude, float mAccuracy, String mAddress);
   }
+
+  /**
+   * 定位失败回调接口
+   */
+  public interface LocationErrorListener {
+
+    /**
+     * Called on each failed fix with the error code and message reported by AMap. With a
+     * single-shot request this is the only callback the caller receives.
+     */
+    void locationError(int errorCode, String errorInfo);
+  }
 }
